When any expectation in the recipe self-test fails, the thrown exception always says only "Headlamp recipe verification failed". The message does not say which recipe, helmet or step broke. A missing recipe file shows up as a bare null-pointer error, and a codec failure does not say which of the four JSON files it came from. The only way to find the cause is to attach a debugger or add prints. Every failure should instead name the recipe, the helmet or the strap step that broke. It should keep the exception types and the existing message prefix, so anything matching on them still works.

Every check in this self-test goes through `require(boolean)`. It throws `IllegalStateException("Headlamp recipe verification failed")` whatever the condition was. The method is called from twenty places: in the headlamp and headband branches of the recipe loop, seven times per helmet inside a loop over seven helmets, and several more times for the strap. When the exception appears in a server log, it could come from any of those calls. The helmet loop is the worst case, because the same line runs seven times and the trace shows neither the helmet nor which of the seven expectations failed. The program runs this as a startup check from the multiplayer side with the server's registry access, so the log line is probably all the diagnostic anyone gets.

The resource and codec handling has the same weakness at the I/O boundary. `Objects.requireNonNull(stream)` throws a `NullPointerException` with no message when a bundled JSON file is absent. The path is built inline, so it never reaches the error. `getOrThrow()` on the decode result does throw, but its message holds only the codec's complaint and not the recipe name. The `IOException` catch wraps the cause without saying which file was being read.

The direct fix is to give `require` a second parameter that describes the expectation. It appends that description after the existing prefix, so every message still begins with "Headlamp recipe verification failed" followed by a colon. I keep the prefix on purpose: anyone grepping logs for it still finds these failures, and the exception type stays `IllegalStateException`. `require` is private, so changing its signature breaks no other class. Every call site has to pass a message, which is the point, because the compiler will flag any call I miss.

I considered other shapes. One was a distinct exception per check, but that changes the exception type a caller could catch. Another was collecting all failures and throwing once at the end, but the header comment promises a throw at the first failed expectation. Later checks also depend on earlier ones; for example, `fitted` must be a valid lamp-bearing stack before detach means anything. So I keep fail-fast behaviour and only enrich the text.

In the helmet loop the message has to name the helmet. I compute `BuiltInRegistries.ITEM.getKey(item).toString()` once per iteration, which gives something like "minecraft:iron_helmet". `BuiltInRegistries` is already imported. Each of the seven `require` calls then says what went wrong for that helmet. Take the iron helmet with a broken `WelneNix.detach` that loses the custom name. Today the failure reads "Headlamp recipe verification failed". Afterwards it reads "Headlamp recipe verification failed: detaching the lamp does not restore minecraft:iron_helmet". The NBT round trip gets the same treatment. Its `encodeStart(...).getOrThrow()` and `parse(...).getOrThrow()` take the function form of `getOrThrow` and produce an `IllegalStateException`. The message names the helmet, whether encoding or decoding failed, and the codec's own error string. The exception type matches what the no-argument form throws, so only the text changes. The helmet variable is effectively final, so the lambdas can capture it.

For the recipe loop I lift the resource path into a local `path` before the try. The `requireNonNull`, the catch block and the decode error can all mention it. `requireNonNull(stream, "Missing bundled recipe resource " + path)` still throws `NullPointerException`, so the existing comment about that stays true. For a missing `detach_lamp.json` the message becomes "Missing bundled recipe resource /data/welnenix/recipe/detach_lamp.json" instead of null. The decode now uses `getOrThrow(error -> new IllegalStateException("Recipe " + name + " failed to decode: " + error))`. The comment that says getOrThrow throws on failure needs a small update to mention that the recipe name is included. The `IOException` catch becomes `new IllegalStateException("Could not read bundled recipe " + path, error)`. It keeps the cause chained, and `path` is in scope there because it is declared in the loop body before the try.

The strap section is handled the same way, with messages for each step: the assembled item is not the lamp-bearing strap, a second lamp is accepted, the flag does not turn off, the detach recipe rejects the strap with shears, the detach output differs from the original strap, and the lamp or the shears do not come back in the remainder slots. The shears message says that durability or components changed, since the check uses `isSameItemSameComponents` against shears damaged to 9.

Nothing else changes. Every condition stays exactly as it is, no check is loosened or dropped, and the pass log line and its wording stay the same. The doc comment on `require` currently says every failure surfaces as "this same exception and message", which stops being true. I will reword it to say the type and prefix are fixed and the rest describes the failed expectation.

Edge cases: the messages are built eagerly with string concatenation even when the check passes. That runs about sixty times at startup and is negligible, so lazy suppliers are not worth the noise. The registry key of a vanilla helmet always exists, so `getKey` will not return null for these seven items. Malformed JSON still surfaces as whatever Gson throws from `parseReader`. That falls outside the three failure points this task targets, so I leave it as is rather than change its exception type.

To confirm the change, one can delete a bundled recipe and see the path in the NullPointerException message. One can also break one expectation, for instance by making the attach recipe skip turtle helmets. The message should then read "Headlamp recipe verification failed: attach recipe rejects minecraft:turtle_helmet with a lamp", and the exception type should still be `IllegalStateException`.

@@ -48,10 +48,10 @@
 
 public final class RecipeChecks {
     /**
-     * Every check below goes through here, so any failure surfaces as this same exception and
-     * message.
+     * Every check below goes through here, so any failure surfaces as this same exception type
+     * with a fixed prefix, followed by a description of the expectation that did not hold.
      */
-    private static void require(boolean value) { if (!value) throw new IllegalStateException("Headlamp recipe verification failed"); }
+    private static void require(boolean value, String expectation) { if (!value) throw new IllegalStateException("Headlamp recipe verification failed: " + expectation); }
 
     // Square crafting grid filled row by row, remaining slots empty.
     private static CraftingInput grid(int width, ItemStack... stacks) {
@@ -72,34 +72,36 @@
         for (String name : new String[]{"headlamp", "headband", "attach_lamp", "detach_lamp"}) {
             // A missing resource gives a null stream, which requireNonNull turns into a
             // NullPointerException; try-with-resources closes each stream before the next name.
-            try (InputStream stream = RecipeChecks.class.getResourceAsStream("/data/welnenix/recipe/" + name + ".json")) {
-                JsonElement json = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(stream), StandardCharsets.UTF_8));
+            String path = "/data/welnenix/recipe/" + name + ".json";
+            try (InputStream stream = RecipeChecks.class.getResourceAsStream(path)) {
+                JsonElement json = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(stream, "Missing bundled recipe resource " + path), StandardCharsets.UTF_8));
                 // RegistryOps lets the JSON refer to registry entries through the given lookup,
-                // and getOrThrow throws if decoding fails. attach_lamp and detach_lamp are checked
-                // only by this decode.
-                Recipe<?> recipe = Recipe.DIRECT_CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, lookup), json).getOrThrow();
+                // and getOrThrow throws an IllegalStateException naming the recipe and the codec
+                // error if decoding fails. attach_lamp and detach_lamp are checked only by this
+                // decode.
+                Recipe<?> recipe = Recipe.DIRECT_CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, lookup), json).getOrThrow(error -> new IllegalStateException("Recipe " + name + " failed to decode: " + error));
                 if (name.equals("headlamp")) {
                     // Rows from top to bottom are redstone, empty, iron; empty, glowstone, empty;
                     // iron, empty, iron.
                     CraftingInput materials = grid(3, new ItemStack(Items.REDSTONE), ItemStack.EMPTY, new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY, new ItemStack(Items.GLOWSTONE_DUST), ItemStack.EMPTY, new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY, new ItemStack(Items.IRON_INGOT));
                     CraftingRecipe crafting = (CraftingRecipe) recipe;
-                    require(crafting.matches(materials, null));
-                    require(crafting.assemble(materials).is(WelneNix.LAMP));
+                    require(crafting.matches(materials, null), "headlamp recipe does not match its own shaped grid");
+                    require(crafting.assemble(materials).is(WelneNix.LAMP), "headlamp recipe does not produce the lamp");
                     // The same items packed into a 2x2 grid, with three ingots in one slot, must
                     // not match, so the layout counts and not only the item totals.
-                    require(!crafting.matches(grid(2, new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.REDSTONE), new ItemStack(Items.GLOWSTONE_DUST)), null));
+                    require(!crafting.matches(grid(2, new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.REDSTONE), new ItemStack(Items.GLOWSTONE_DUST)), null), "headlamp recipe matches the same items packed into a 2x2 grid");
                 } else if (name.equals("headband")) {
                     CraftingRecipe crafting = (CraftingRecipe) recipe;
                     // Width 3 and height 2 give a full row of string above string, empty, string.
                     CraftingInput strings = CraftingInput.of(3, 2, List.of(
                             new ItemStack(Items.STRING), new ItemStack(Items.STRING), new ItemStack(Items.STRING),
                             new ItemStack(Items.STRING), ItemStack.EMPTY, new ItemStack(Items.STRING)));
-                    require(crafting.matches(strings, null));
-                    require(crafting.assemble(strings).is(WelneNix.HEADBAND));
+                    require(crafting.matches(strings, null), "headband recipe does not match its own shaped grid");
+                    require(crafting.assemble(strings).is(WelneNix.HEADBAND), "headband recipe does not produce the headband");
                     // Five strings stacked in a single slot must be rejected.
-                    require(!crafting.matches(grid(2, new ItemStack(Items.STRING, 5)), null));
+                    require(!crafting.matches(grid(2, new ItemStack(Items.STRING, 5)), null), "headband recipe matches five strings stacked in one slot");
                 }
-            } catch (IOException error) { throw new IllegalStateException(error); }
+            } catch (IOException error) { throw new IllegalStateException("Could not read bundled recipe " + path, error); }
         }
 
         for (Item item : new Item[]{Items.LEATHER_HELMET, Items.CHAINMAIL_HELMET, Items.IRON_HELMET, Items.GOLDEN_HELMET, Items.DIAMOND_HELMET, Items.NETHERITE_HELMET, Items.TURTLE_HELMET}) {
@@ -119,21 +121,24 @@
             // original.
             ItemStack before = original.copy();
             ItemStack fitted = WelneNix.install(original);
+            String helmet = BuiltInRegistries.ITEM.getKey(item).toString();
             AttachmentRecipe attachment = new AttachmentRecipe(false);
             CraftingInput attachmentInput = grid(2, original, new ItemStack(WelneNix.LAMP));
-            require(attachment.matches(attachmentInput, null));
+            require(attachment.matches(attachmentInput, null), "attach recipe rejects " + helmet + " with a lamp");
             // isSameItemSameComponents compares the item and its components but not the stack
             // count.
-            require(ItemStack.isSameItemSameComponents(fitted, attachment.assemble(attachmentInput)));
+            require(ItemStack.isSameItemSameComponents(fitted, attachment.assemble(attachmentInput)), "attach recipe output for " + helmet + " differs from WelneNix.install");
             // A helmet that already carries a lamp must not accept a second one.
-            require(!attachment.matches(grid(2, fitted, new ItemStack(WelneNix.LAMP)), null));
-            require(WelneNix.enabled(fitted));
-            require(ItemStack.isSameItemSameComponents(before, original));
-            require(ItemStack.isSameItemSameComponents(before, WelneNix.detach(fitted)));
+            require(!attachment.matches(grid(2, fitted, new ItemStack(WelneNix.LAMP)), null), "attach recipe accepts a second lamp on " + helmet);
+            require(WelneNix.enabled(fitted), "lamp installed on " + helmet + " is not enabled");
+            require(ItemStack.isSameItemSameComponents(before, original), "installing a lamp modified the original " + helmet);
+            require(ItemStack.isSameItemSameComponents(before, WelneNix.detach(fitted)), "detaching the lamp does not restore " + helmet);
             // Encodes fitted to NBT and decodes it back, so the enabled flag is also checked after
-            // serialization.
-            ItemStack restored = ItemStack.CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, lookup), ItemStack.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, lookup), fitted).getOrThrow()).getOrThrow();
-            require(WelneNix.enabled(restored));
+            // serialization; either step failing names the helmet and the codec error.
+            ItemStack restored = ItemStack.CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, lookup),
+                    ItemStack.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, lookup), fitted).getOrThrow(error -> new IllegalStateException(helmet + " with lamp failed to encode: " + error)))
+                    .getOrThrow(error -> new IllegalStateException(helmet + " with lamp failed to decode: " + error));
+            require(WelneNix.enabled(restored), "enabled flag on " + helmet + " is lost after an NBT round trip");
         }
 
         // A constructor argument of true selects detach mode.
@@ -141,22 +146,22 @@
         ItemStack original = new ItemStack(WelneNix.HEADBAND);
         original.set(DataComponents.CUSTOM_NAME, Component.literal("My strap"));
         ItemStack fitted = attach.assemble(grid(2, original, new ItemStack(WelneNix.LAMP)));
-        require(fitted.is(WelneNix.HEADBAND_LAMP) && WelneNix.enabled(fitted));
-        require(!attach.matches(grid(2, fitted, new ItemStack(WelneNix.LAMP)), null));
+        require(fitted.is(WelneNix.HEADBAND_LAMP) && WelneNix.enabled(fitted), "attaching a lamp to the headband does not give an enabled headband lamp");
+        require(!attach.matches(grid(2, fitted, new ItemStack(WelneNix.LAMP)), null), "attach recipe accepts a second lamp on the headband");
         // Turning the flag off checks that detaching does not depend on the lamp being on.
         WelneNix.flag(fitted, "WelneNixEnabled", false);
-        require(!WelneNix.enabled(fitted));
+        require(!WelneNix.enabled(fitted), "headband lamp stays enabled after its flag is cleared");
         ItemStack shears = new ItemStack(Items.SHEARS);
         // Damage 9 lets the remainder check confirm that the shears come back with their damage
         // unchanged.
         shears.setDamageValue(9);
         CraftingInput input = grid(2, fitted, shears);
-        require(detach.matches(input, null));
-        require(ItemStack.isSameItemSameComponents(detach.assemble(input), original));
+        require(detach.matches(input, null), "detach recipe rejects the disabled headband lamp with shears");
+        require(ItemStack.isSameItemSameComponents(detach.assemble(input), original), "detach recipe output differs from the original headband");
         // Remainder slots follow input slots: slot 0 held the strap and slot 1 held the shears.
         NonNullList<ItemStack> remainder = detach.getRemainingItems(input);
-        require(remainder.get(0).is(WelneNix.LAMP));
-        require(ItemStack.isSameItemSameComponents(remainder.get(1), shears));
+        require(remainder.get(0).is(WelneNix.LAMP), "detach recipe does not return the lamp in the strap slot");
+        require(ItemStack.isSameItemSameComponents(remainder.get(1), shears), "detach recipe does not return the shears with unchanged damage and components");
 
         LoggerFactory.getLogger("welnenix").info("PASS: 26.3 live recipe codecs, seven helmets, component preservation, serialized flags, strap assembly and shears return");
     }
